Message presets and typed text can be damaged by the length limit. A read-only preset is shown in quotes, and those quotes count towards the limit. A preset close to the limit therefore loses its closing quote on screen, and the gift is saved without the end of the message. Read-only presets should be shown and saved in full, whatever their length. For editable messages, the limit should apply only to the text actually being inserted and keep the right part of it. It should never leave half an emoji behind. Senders must get the message they chose.

The read-only branch of updateMessageViews wraps config.presetText in two quote characters and passes the result to setText. MaxLengthFilter is probably the input filter on that same EditText, so the quoted string is measured like typed input. The filter counts both quotes, although they are decoration and never belong to the message.

The damage shows up in saveMessage. For a config that is not editable, it takes substring(1, originalText.length - 1), which assumes that the last character is the closing quote. Once the filter has cut the string, the last character is a piece of the preset itself, and the substring call removes that too. So the sender sees a missing quote, while mText loses real text.

A small limit makes this concrete. With maxLength 10 and the nine-character preset ThankYou!, the quoted string has 11 characters. The present filter computes srcLen 11 and dstLen 0 and returns the first 10 characters, which drops the closing quote. saveMessage then strips one character from each end and stores ThankYou without the exclamation mark. With the new lines the filter returns null for this text, all 11 characters reach the field, and the stored value is ThankYou! again.

The filter has a second fault in the same calculation. InputFilter passes start and end to say which part of source is being inserted, but the present code measures all of source and cuts from index 0. Take maxLength 10, dest abcdef with nothing replaced, and source "Hello world" with start 6 and end 11. The present lines get 11 plus 6, which is over 10, and return Hell, text that was never meant to be inserted. The new lines see five incoming characters and room for four, and return worl. If end were 9, the three characters wor would fit and be accepted unchanged, whereas today that call also yields Hell.

The cut can also land inside a surrogate pair. If nine of 10 characters are used and a two-char emoji arrives, the present code keeps one char, which is a lone high surrogate. I step the cut back by one when the last kept char is a high surrogate, so in this case nothing is inserted. The limit itself still counts UTF-16 chars, so the same number of characters fits as before.

For the preset, I considered raising the limit by two to make room for the quotes. That repairs a preset that is just within the limit, but one that exceeds it would still lose its closing quote. A read-only preset is fixed text that the sender cannot change, so limiting it serves no purpose. I therefore exempt it entirely. The visible consequence is that a preset longer than the limit is now shown and saved in full instead of being truncated.

The filter has to know whether a preset is selected, and selectedConfig can answer that. However, its getter reads messageConfigs, and that list is probably assigned only when the panel binds, while the filter may run earlier. A private isPresetSelected property checks selectedIndex >= 0 first, so with the index at -1 the list is never touched and the limit applies as usual. The exemption also relies on selectedIndex being updated before updateMessageViews sets the text. That is probably how selection works, but it is worth confirming.

In saveMessage I switch to removeSurrounding, which removes the quotes only when both are present. A complete quoted preset such as "Nice" still becomes Nice, and a preset with its own quotes loses only the outer pair. If some other path puts an unquoted or incomplete preset into the field, the text is stored as it stands instead of losing its first and last characters. Editable text is still stored untouched. Since the wrapping and the unwrapping must agree, both use one private PRESET_QUOTE constant.

Because presets may now exceed the limit, the filter must also cope with a dest that is already too long. The present expression maxLength - dstLen would be negative there, and subSequence would throw. I clamp the room to zero. A deletion then has zero incoming characters, which is not more than zero, so it returns null and goes through. An insertion into such a field yields an empty sequence.

Tests should pin down the preset round trip at one below the limit, at the limit and above it, checking both the displayed quotes and the saved mText. The filter deserves direct cases for a source range that does not start at 0, a replaced range in dest, an emoji at the boundary, and a deletion from text that is over the limit. The example already in the comment, dest abcdef with positions 2 to 4 replaced by xyz12345, should still keep xyz123. A last case should call the filter with selectedIndex at -1 and expect the normal limit without an exception.

@@ -102,6 +102,13 @@
     val selectedConfig: MessageConfig?
         get() = if (selectedIndex in messageConfigs.indices) messageConfigs[selectedIndex] else null
 
+    /**
+     * True while a read-only config is selected. The index is checked first, because
+     * messageConfigs may still be unassigned as long as nothing is selected.
+     */
+    private val isPresetSelected: Boolean
+        get() = selectedIndex >= 0 && selectedConfig?.isEditable == false
+
     private val globalLayoutListener = KeyboardHeightListener(this)
 
     /**
@@ -291,7 +298,8 @@
             }
         } else {
             // Read-only presets are wrapped in quotes, and saveMessage strips them off again.
-            messageContent.setText("\"${config.presetText}\"")
+            // MaxLengthFilter lets them through whole, so the closing quote is never cut off.
+            messageContent.setText("$PRESET_QUOTE${config.presetText}$PRESET_QUOTE")
             messageContent.isEnabled = false
             messageContent.setOnClickListener(null)
             contentLengthView.visibility = View.GONE
@@ -346,12 +354,13 @@
         giftBag.gift?.mPrivate = config.isPrivateAllowed && privateCheckBox.isChecked
         giftBag.gift?.mCustomized = config.isEditable && containsMessage(originalText)
 
-        // This branch always runs on non-empty text because of the early return. For example,
-        // "\"Nice\"" becomes "Nice", undoing the quotes added in updateMessageViews.
-        val fillerText = if (!config.isEditable && originalText.isNotEmpty()) {
-            originalText.substring(1, originalText.length - 1)
+        // For a read-only preset, "\"Nice\"" becomes "Nice", undoing the quotes added in
+        // updateMessageViews. They are removed only as a pair, so a text that lacks either quote
+        // is saved as it stands and loses no character of the message.
+        val fillerText = if (config.isEditable) {
+            originalText
         } else {
-            originalText
+            originalText.removeSurrounding(PRESET_QUOTE)
         }
         giftBag.gift?.mText = fillerText
     }
@@ -440,17 +449,25 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            // A read-only preset is fixed text, and its quotes are not part of the message, so
+            // the limit does not apply to it.
+            if (isPresetSelected) return null
+
             // For example, with a max of 10, dest "abcdef" and replacing dstart 2 to dend 4,
-            // dstLen is 4. A source "xyz12345" (8) would make 12, so only its first 6 chars are
-            // kept. A null return accepts the input unchanged.
-            val srcLen = countChars(source.toString())
+            // dstLen is 4 and room is 6. An inserted "xyz12345" (8) would make 12, so only its
+            // first 6 chars are kept. A null return accepts the input unchanged.
+            // Only the range from start to end of source is inserted
+            val srcLen = end - start
             // The replaced range of dest does not stay in the result
-            val dstLen = countChars(dest.toString()) - countChars(dest.subSequence(dstart, dend).toString())
-            return if (srcLen + dstLen <= maxLength) {
-                null
-            } else {
-                source.subSequence(0, maxLength - dstLen)
-            }
+            val dstLen = dest.length - (dend - dstart)
+            // A dest that is already too long leaves no room, but can still be shortened
+            val room = (maxLength - dstLen).coerceAtLeast(0)
+            if (srcLen <= room) return null
+
+            var keepEnd = start + room
+            // Drop a surrogate pair as a whole instead of keeping its first half
+            if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) keepEnd--
+            return source.subSequence(start, keepEnd)
         }
     }
 
@@ -461,6 +478,11 @@
         const val NEAR_LIMIT_THRESHOLD = 10
 
         /**
+         * Wrapped around a read-only preset for display and removed again before saving.
+         */
+        private const val PRESET_QUOTE = "\""
+
+        /**
          * This value is shared by all instances, so a height recorded by one panel sizes the
          * spacer of panels bound later.
          */
